The marker colour tests cover parsing well but say little about the other direction. `formatColor` is checked with a single value, so nothing pins what it does with black, with a fully set or partial alpha byte, or whether every colour it prints is accepted back by `parseColor`. The marker editor test also tries only one kind of bad colour, a wrong digit. I want the tests to show that formatted colours always parse back to their RGB part. I also want them to show that a three-digit short form is refused in the editor just like any other bad colour.

The pure colour test, `markerColourParsingTakesSixHexDigitsOnly`, checks two good inputs and a list of bad ones for `parseColor`. It checks `formatColor` with exactly one value, 0xFF07CD99, which must give "#07CD99". The comment next to it claims two things: the alpha is dropped and the output is zero-padded to six digits. The single case does exercise padding, since the leading 0 of 07 has to be kept. It does not exercise an alpha of zero, a partial alpha, or the all-zero and all-one extremes. Nothing ties the two functions together either. The editor fills the colour box from `formatColor` and checks it with `parseColor` on OK. A formatted value that the parser refused would trap the user with an error they never typed.

The gap I want closed is that round trip. I add a separate test method for it rather than piling more asserts into the parsing test. The existing name says "takes six hex digits only", and formatting behaviour is a different claim. It gets its own name and its own comments. The new method first pins three fixed outputs. 0 must give "#000000", which checks padding all the way down. 0xFFFFFFFF, which is -1 as a Java int, must give "#FFFFFF". That is the case where sign extension or a naive toHexString would leak extra digits. 0x80ABCDEF, with a partial alpha, must give "#ABCDEF".

Then it loops over a handful of ints: 0, 0x000001, 0x7CD992, 0xFF3366FF and 0xFFFFFFFF. For each, it formats the value, parses the text back, and expects `color & 0xFFFFFF`. For 0xFF3366FF the text is "#3366FF" and the parsed value should be 0x3366FF. For 0x000001 the text is "#000001" and the parsed value is 1. This also covers 0x7CD992, which has no alpha set at all, as the editor may hold it. I use `assertNotNull` before comparing so that a refused string fails with the offending text rather than an unboxing error. That needs one new static import beside the others. The comparison uses `parsed.intValue()` against an int. `parseColor` already returns something `assertNull` can take and that compares equal to an int literal in the existing test, so it is an Integer.

I also sharpen the bad-input list in the parsing test with two more shapes. "0x7CD9" has six characters, but one of them is not a hex digit. Given the stated rule of exactly six hex digits, it must be refused, just as "#GGGGGG" is. "7CD992FF" is the eight-digit ARGB form someone might paste. It is too long, like "#FFFFFFF", and must be refused too. Both follow from the rule the comment already states, so I am not inventing new behaviour, only pinning it.

On the screen side, `markerEditorTogglesTypesPicksAndCyclesThenWritesBack` types "#12345G", presses OK and expects "Colour must be #RRGGBB". That is a wrong-character case. A short form like "#FFF" is the more likely user mistake, and the parsing test already says `parseColor` returns null for it. I add a step that types "#FFF" and presses OK. It asserts that the screen is still a `MarkerEditorScreen` and that the same error text shows. I add the same screen-type assertion to the existing "#12345G" step too. Its comment says the editor stays open, but the check only looked for the error text.

The extra step must not disturb the rest of the scenario. `fill` selects all and deletes before typing, so the next fill with "3366ff" still replaces the field cleanly. The preview and swatch assertions after it see the same state as before. The stored marker colour at the end is still 0x7CD992 from the swatch, so the final equality stays as it is.

Edge cases worth naming: a round trip with alpha set must not keep the alpha, and the fixed-output checks make that explicit. Uppercase output is pinned by "#ABCDEF". The existing "#07CD99" expectation already implies uppercase, so I am not tightening anything that was loose. Lowercase input is already covered by " #7cd992 ".

Nothing outside the test file changes, and no existing assertion is removed or weakened. Every new check follows from what the current comments and assertions already say about these two helpers and the marker editor.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -289,6 +290,12 @@
         fill("editbox", 1, "#12345G");
         c.click("OK");
         // A bad colour keeps the marker editor open with an error.
+        assertInstanceOf(MarkerEditorScreen.class, c.screen());
+        assertTrue(frame().contains("\"Colour must be #RRGGBB\""));
+        // A short form such as #FFF is refused the same way rather than expanded.
+        fill("editbox", 1, "#FFF");
+        c.click("OK");
+        assertInstanceOf(MarkerEditorScreen.class, c.screen());
         assertTrue(frame().contains("\"Colour must be #RRGGBB\""));
         // The preview updates as you type, and '#' is optional.
         fill("editbox", 1, "3366ff");
@@ -316,10 +323,27 @@
         assertEquals(0x7CD992, MarkerEditorScreen.parseColor(" #7cd992 "));
         assertEquals(0xFFFFFF, MarkerEditorScreen.parseColor("FFFFFF"));
         // A leading sign is rejected even though Integer.parseInt would accept it.
-        for (String bad : new String[] {null, "", "#FFF", "#FFFFFFF", "#GGGGGG", "#-00001", "+12345"}) {
+        // "0x" is not a hex digit, and an eight-digit ARGB value is too long.
+        for (String bad : new String[] {null, "", "#FFF", "#FFFFFFF", "#GGGGGG", "#-00001", "+12345", "0x7CD9", "7CD992FF"}) {
             assertNull(MarkerEditorScreen.parseColor(bad), bad);
         }
         // formatColor drops the alpha and zero-pads to six digits.
         assertEquals("#07CD99", MarkerEditorScreen.formatColor(0xFF07CD99));
     }
+
+    @Test
+    void markerColourFormattingRoundTripsThroughParsing() {
+        // The alpha byte is ignored whether it is clear, fully set or partial.
+        assertEquals("#000000", MarkerEditorScreen.formatColor(0));
+        assertEquals("#FFFFFF", MarkerEditorScreen.formatColor(0xFFFFFFFF));
+        assertEquals("#ABCDEF", MarkerEditorScreen.formatColor(0x80ABCDEF));
+        // Every formatted colour parses back to its RGB part, so the editor never shows a value it
+        // would refuse on OK.
+        for (int color : new int[] {0, 0x000001, 0x7CD992, 0xFF3366FF, 0xFFFFFFFF}) {
+            String text = MarkerEditorScreen.formatColor(color);
+            Integer parsed = MarkerEditorScreen.parseColor(text);
+            assertNotNull(parsed, text);
+            assertEquals(color & 0xFFFFFF, parsed.intValue(), text);
+        }
+    }
 }
